AppItemActionRunnable picks its work from a bare number and takes its two operands untyped. Passing the wrong code, swapping the operands or handing over the wrong kind of object therefore compiles cleanly and fails only when the task runs, away from the code that built it. Give callers a way to create each of the three kinds of task with operand types checked at compile time and no number to remember. It should be usable from Java and Kotlin. The existing constructor and the behaviour of every code must stay as they are.

AppItemActionRunnable is one Runnable that does three unrelated jobs. The constructor takes an Int and two values of type Any, and run() switches on the Int and casts the two values to whatever that branch needs. Code 0 needs an AppGrid and a list of AppItem, code 1 needs a BasicEditItemView and a Runnable, and every other code needs a OneTrackSettingPageDialogOpenSource and a RecommendationNewActivity. The rule that ties a code to its types exists only in the header comment and in the casts, so the compiler cannot help anyone who builds one of these tasks.

The cost of a mistake is raised by when the casts happen. AppGrid builds its task with code 0 and hands it to post, so run() starts later from the message queue. A ClassCastException thrown there has a stack trace that starts in run(), not in the method that chose the wrong arguments. The list case is weaker still, because the cast to List<AppItem> is unchecked: a list holding some other element type passes that cast and can only fail further on.

I want one creation function per job, each with exactly the parameter types its branch casts to, and each choosing the code itself. They belong in the companion object, because the mapping from code to types is knowledge this class already owns. I mark them @JvmStatic since AppGrid is Java and should be able to call them directly on the class. Three separate Runnable classes would also give type safety, but they would leave the existing constructor calls either broken or served by a second copy of the same logic. Adding type checks to the constructor would only move the failure earlier at run time, and the compiler would still accept the mistake.

The codes also deserve names, so that the branches in run() and the creation functions refer to the same constants. The first two are fixed at 0 and 1 by the existing branches. The dismissal job has no number of its own, because it is the else branch. I give it 2, the first value that neither of the other branches takes, and I keep it as the else branch. An explicit branch for 2 would force a decision about all the remaining codes, and RecommendationNewActivity also constructs this class, probably with a code that lands in else, so those codes must keep working.

Take a caller who mixes up the jobs and writes AppItemActionRunnable(1, grid, items), with an AppGrid and a list of AppItem. Today that compiles, and run() then fails at the cast to BasicEditItemView. With forPreviewUpdate(grid, items) the same mistake is rejected by the compiler, while forAppItems(grid, items) yields a task with action 0, target grid and argument items, equal in effect to what AppGrid builds now. For the else branch, a task built with code 7, a dialog source and an activity still records the cancel click and reports "dismiss", just as a task from forAssistantCtaCancel does with code 2.

The operand order in the dismissal job is the easiest one to get wrong, because the dialog source is the target and the activity is the argument. The creation function keeps that order in its parameters, so swapping them is now a compile error as well. The constructor stays public and unchecked, so the header's warning about ClassCastException remains true. I add to it that the creation functions are the safer route, since otherwise a reader would see the warning and not the remedy.

A test should pin down the action, target and argument that each creation function produces, since those three properties are what run() depends on. It should also fix the constants at 0, 1 and 2, because callers that pass plain numbers rely on the first two keeping their meaning. A further case with a code such as 7 would guard the fallback against someone later narrowing else to the named constant.

@@ -4,6 +4,8 @@
  * Runnable to a BasicEditItemView preview update. Every other code records a cancel click for the
  * assistant CTA dialog and then tells the activity it was dismissed. The constructor does no type
  * checks, so target and argument must match the action code or run() throws ClassCastException.
+ * The creation functions in the companion object choose the code and take typed parameters, so
+ * prefer them to calling the constructor directly.
  */
 package com.miui.miuiwidget.servicedelivery.appitem
 
@@ -21,15 +23,16 @@
 class AppItemActionRunnable(val action: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_APPLY_APP_ITEMS -> {
                 AppGrid.applyAppItems(target as AppGrid, argument as List<AppItem>)
             }
-            1 -> {
+            ACTION_UPDATE_PREVIEW -> {
                 BasicEditItemView.relayUpdatePreviewWithCheckLoaded(
                     target as BasicEditItemView,
                     argument as Runnable
                 )
             }
+            // ACTION_CANCEL_ASSISTANT_CTA, and any other code a caller passes.
             else -> {
                 val pageOpenWay = RecommendationNewActivity.pageOpenWay
                 val source = target as OneTrackSettingPageDialogOpenSource
@@ -59,4 +62,34 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_APPLY_APP_ITEMS = 0
+        const val ACTION_UPDATE_PREVIEW = 1
+
+        // run() handles every code except the two above in the same way, so this value only has
+        // to differ from them.
+        const val ACTION_CANCEL_ASSISTANT_CTA = 2
+
+        /** Creates a task that applies [items] to [grid]. */
+        @JvmStatic
+        fun forAppItems(grid: AppGrid, items: List<AppItem>): AppItemActionRunnable {
+            return AppItemActionRunnable(ACTION_APPLY_APP_ITEMS, grid, items)
+        }
+
+        /** Creates a task that passes [update] to the preview update of [view]. */
+        @JvmStatic
+        fun forPreviewUpdate(view: BasicEditItemView, update: Runnable): AppItemActionRunnable {
+            return AppItemActionRunnable(ACTION_UPDATE_PREVIEW, view, update)
+        }
+
+        /** Creates a task that records the cancel click and then tells [activity] about it. */
+        @JvmStatic
+        fun forAssistantCtaCancel(
+            source: OneTrackSettingPageDialogOpenSource,
+            activity: RecommendationNewActivity
+        ): AppItemActionRunnable {
+            return AppItemActionRunnable(ACTION_CANCEL_ASSISTANT_CTA, source, activity)
+        }
+    }
 }
